The observers in FavoriteActivity look up the same three views again for almost every property they set. The rule that the favourites grid and the "not found" text replace each other is also written out by hand for the filled list, the empty list and the error case. Please make this code state each view and that rule once, so that a later layout change cannot miss a branch. What the user sees must stay the same.

The three observers call findViewById at every point where they touch a view. A single list emission looks up rewadListView at least twice, once for the adapter check and once for visibility, and the first emission adds two more lookups to set the layout manager and the adapter. The loading observer even sets textNotFound to GONE twice in the same branch, with only the progress bar line between the two. The cost of the lookups is small. The real problem is that the view ids and casts are scattered, and that the pairing of grid and text is spelled out three times: for an empty list, for a filled list, and for an error.

I hold the three views in private properties and put the pairing into one function, showGrid, which takes a Boolean. The properties have to be lazy, because an activity has no content view while its fields are being initialised. With lazy, the lookup happens when an observer first needs the view, which should be after onCreate has set the layout. I could use lateinit fields, as the class does for viewModel, but that needs separate assignments in onCreate, and their order would matter. View binding would also remove the lookups, but it probably needs build configuration, which is too much for this cleanup.

The loading observer does not fit showGrid. When there are no items it hides textNotFound and shows the progress bar, but it leaves the grid's visibility alone. Calling showGrid(true) there would make the grid visible during a load that follows an error, which does not happen today. So that branch keeps its own assignments, minus the repeated one. Similarly, showGrid changes only visibility, and the error observer still sets the message text itself, because the list observer sets no text in its empty branch.

Take a list emission that leaves adapter.itemCount at 0. The present lines set the grid to GONE and textNotFound to VISIBLE. The new code calls showGrid(false), which sets the same two values. With an itemCount of 3, the present else branch gives VISIBLE for the grid and GONE for the text, and showGrid(true) does the same. An error hides the progress bar, then hides the grid and shows the text, both before and after, and the message is assigned last.

Nothing changes for callers: OrderActivity starts this screen by its class, and everything I introduce is private. A test should pin down the visibility of all three views after an empty list, a filled list and an error, plus the message text after the error. It should also cover a load that starts with no items after an error, where the text disappears, the progress bar appears and the grid stays hidden. That last case is the one a careless use of showGrid would break.

@@ -29,6 +29,11 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     private lateinit var viewModel: FavoriteViewModel
+
+    // Lazy, because the views exist only once onCreate has set the content view.
+    private val favoriteGrid by lazy { findViewById<RecyclerView>(R.id.rewadListView) }
+    private val textNotFound by lazy { findViewById<TextView>(R.id.textNotFound) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,42 +69,40 @@
 
             // The layout manager and adapter are attached only on the first emission, while the
             // adapter is still unset, so later reloads just swap the items.
-            if (findViewById<RecyclerView>(R.id.rewadListView).adapter == null) {
-                findViewById<RecyclerView>(R.id.rewadListView).layoutManager = GridLayoutManager(this, 2)
-                findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
+            if (favoriteGrid.adapter == null) {
+                favoriteGrid.layoutManager = GridLayoutManager(this, 2)
+                favoriteGrid.adapter = adapter
             }
-            if (adapter.itemCount == 0) {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
+            showGrid(adapter.itemCount != 0)
         })
         viewModel.loading.observe(this, Observer {
             if (it) {
                 // The spinner shows only when the list is empty, so a reload from onResume over
                 // items already shown keeps the grid visible without a progress bar.
                 if (adapter.itemCount == 0) {
-                    findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
+                    textNotFound.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
                 }
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
 
             }
         })
         viewModel.error.observe(this, Observer {
             // The text comes from message when isEmpty reports true, otherwise from firstError.
             val message = if (it.isEmpty()) it.message else it.firstError()
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
-            findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textNotFound).text = message
+            progressBar.visibility = View.GONE
+            showGrid(false)
+            textNotFound.text = message
 
         })
         viewModel.loadList()
+    }
+
+    // The grid and the text take each other's place, so exactly one of them is visible afterwards.
+    private fun showGrid(visible: Boolean) {
+        favoriteGrid.visibility = if (visible) View.VISIBLE else View.GONE
+        textNotFound.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
